The chat message list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. Nothing stops the spinner, so a screen that does not install its own listener leaves it turning forever. Only the messages the SDK already holds in memory are ever shown, which after opening a conversation is often just the latest one or a few. Older history in the local database cannot be reached.

Pulling down should bring in the next older page of stored messages above the current ones, without jumping away from what the user was reading. The spinner should then stop. Opening a conversation should show a first full page where one exists. Screens that set their own refresh handling must keep working.

Today init resolves the conversation with getConversation(toChatUsername, type, true) and goes straight to refreshSelectLast. That method calls refresh, which copies conversation.getAllMessages() into the adapter's private list and then selects the last position. getAllMessages only returns what the SDK currently has in memory. For a conversation that was just opened, that is usually a handful of recent messages and often only the latest one. The list therefore starts almost empty even when the database holds a long history, and nothing in this class ever asks the SDK for more.

The constructor builds a SwipeRefreshLayout around the ListView but never gives it an OnRefreshListener. A pull still puts the layout into the refreshing state, and nothing ever calls setRefreshing(false). Unless the hosting screen installs a listener of its own, the indicator spins forever and no data arrives. The natural job for that gesture in a chat list is to fetch older history. The missing piece is a paging step that reads from the local store.

I want the paging to live in this class rather than in each activity. This class is the only thing that holds the conversation and knows how the adapter's copy is built. I will add a public method that loads one more page and a default refresh listener, set in the constructor, that calls it. SwipeRefreshLayout keeps only one listener, so any screen that fetches the layout through getSwipeRefreshLayout and sets its own listener simply replaces mine and behaves exactly as today. One of the activities probably does that, since it grabs the layout right after finding the view. The same screens can also call the new method from their own handler if they want the paging.

For the page itself I use the SDK's loadMoreMsgFromDB(startMsgId, pageSize). startMsgId is the id of the oldest message now in memory, so I pass the first element of getAllMessages. When memory is empty I pass null, which asks for the most recent page. The SDK adds the loaded messages to the conversation's in-memory list, so calling refresh afterwards puts them into the adapter through the existing path, still as a fresh private copy. I keep a single page size constant of 20, shared by the first load and by every pull.

I also need to know when history runs out, so I keep a flag. After a pull, a page shorter than the page size means the database had nothing further back, and the flag drops to false. Later pulls then skip the database call and only stop the spinner. A public accessor reports the flag, so a screen can, for example, show a "no more messages" hint. Before init the conversation is null, and the method just stops the spinner and reports that nothing was loaded. That keeps to the existing rule that an uninitialised list shows empty.

Keeping the reading position is the subtle part. The list runs in TRANSCRIPT_MODE_NORMAL, so notifyDataSetChanged does not scroll unless the last item is showing. But when rows are put in front, the first visible position now points at a different, older message, and the view appears to jump. Before calling refresh I record getFirstVisiblePosition and the top offset of child 0. Afterwards I call setSelectionFromTop with that position plus the number of loaded messages and the same offset. The message that was at the top stays at the same pixel row. If the list has no children, the offset falls back to 0.

The first load in init needs its own rule, because the in-memory list may already hold some messages. I compare the in-memory count with getAllMsgCount. If fewer than a page are loaded and the database has more, I load the difference, starting before the oldest message in memory. Then I set the flag to whether the in-memory count is still below the total. Doing this in a small private step before refreshSelectLast means the existing scroll-to-last behaviour of init is unchanged; it simply works on a fuller list. Calling init again for another conversation recomputes the flag, so a stale "no more data" state cannot carry over.

Worked example, with 50 stored messages of which the SDK holds only the newest in memory. Today, init shows one row, and a pull leaves the spinner turning with still one row. With the new code, init sees 1 in memory, below both 20 and 50. It loads 19 more starting before that message, ends with 20 rows, selects position 19, and sets the flag because 20 is less than 50. Suppose the first pull happens with position 0 at the top, offset 0. It loads 20 older messages and refreshes to 40 rows. The former first message, now at position 20, is placed at offset 0. The second pull loads the last 10. Since 10 is below 20, the flag becomes false and the list has 50 rows. A third pull touches nothing and only stops the spinner.

A second example: a brand-new conversation created by the true argument to getConversation. Both counts are 0, so init loads nothing and the flag is false. A pull just stops the spinner. Before, a pull on that empty list would spin without end.

Edge cases. getAllMessages may return null on some SDK paths, so the new paging code treats null like an empty list. loadMoreMsgFromDB may return null as well, and I count that as zero loaded. A page of exactly 20 leaves the flag true even if it happened to be the last one. The next pull then returns zero, drops the flag and stops the spinner, which costs one extra cheap query and is harmless. The load is synchronous on the UI thread. That is acceptable for a page of 20 rows read from the local store, and it means onRefresh can stop the spinner at once without posting anything.

Other parts need small fixes. The file header and the class javadoc must say that pulling down loads older history, and the header's "loads it" is no longer precise about what init does. The comment on getItemId says ids are position-based and unstable across refreshes. That remains true, but prepending makes the shift explicit, so I extend it. No existing method changes its signature or result. refresh and refreshSelectLast keep their behaviour, and the existing call paths keep compiling.

Alternatives the code suggests: I could make refresh itself pull from the database. But refresh is called by screens after sending or receiving a message, and it should stay a cheap copy of what is in memory. I could also page only inside the adapter by slicing getAllMessages, but that never reaches messages that are not yet in memory, which is the real gap.

A test should pin down several things. init fills up to one page when the database has more. A pull prepends exactly one page and moves the selection by the loaded count. A short page clears the flag, and later pulls do not query the database. The spinner is stopped in every branch, including before init. A listener installed by a caller still replaces the default one.

@@ -1,7 +1,10 @@
 /*
  * Shows the messages of one Hyphenate conversation in a ListView that sits inside a
  * SwipeRefreshLayout. init turns the chat-type constant into a conversation type, gets the
- * conversation through EMClient, and loads it. After that, refresh and refreshSelectLast copy the
+ * conversation through EMClient, makes sure up to one page of its stored messages is in memory and
+ * shows it. Pulling the list down reads the next older page from the local database and puts it
+ * above the current rows while keeping the reading position; a caller that sets its own refresh
+ * listener replaces this behaviour. After that, refresh and refreshSelectLast copy the
  * conversation's current messages into the adapter. For each message the adapter asks the custom
  * row provider for a view type. Messages with a positive type get an EaseChatRow from the
  * provider; all others get a plain TextView showing the message text, aligned by direction. Clicks
@@ -33,6 +36,7 @@
 
 /**
  * 聊天消息列表：下拉刷新控件里的 ListView，显示与 toChatUsername 的会话中的消息。
+ * 下拉时从本地数据库读取更早的一页消息，放在列表顶部。
  * 自定义消息交给 EaseCustomChatRowProvider 画，其余消息显示文字内容。
  */
 public class EaseChatMessageList extends RelativeLayout {
@@ -42,6 +46,8 @@
 	public static final int CHATTYPE_GROUP = 1002;
 	/** 聊天室 */
 	public static final int CHATTYPE_CHATROOM = 1003;
+	/** 每次从本地数据库读取的消息条数 */
+	private static final int PAGE_SIZE = 20;
 
 	private final SwipeRefreshLayout swipeRefreshLayout;
 	private final ListView listView;
@@ -53,6 +59,11 @@
 	private IntoChatVo chatVo;
 	private EaseCustomChatRowProvider customChatRowProvider;
 	private MessageListItemClickListener itemClickListener;
+	/**
+	 * Whether the local database may still hold messages older than the oldest one in memory. Set
+	 * by init and cleared once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean haveMoreData;
 
 	public EaseChatMessageList(Context context) {
 		this(context, null);
@@ -70,6 +81,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		listView.setAdapter(messageAdapter);
+		// Default pull action: load older history. SwipeRefreshLayout keeps a single listener, so a
+		// caller that sets its own through getSwipeRefreshLayout replaces this one.
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadMoreMessages();
+			}
+		});
 	}
 
 	/**
@@ -94,6 +113,7 @@
 		}
 		// The true argument asks the SDK to create the conversation if it does not exist yet.
 		conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
+		loadFirstPage();
 		refreshSelectLast();
 	}
 
@@ -103,6 +123,13 @@
 
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		return swipeRefreshLayout;
+	}
+
+	/**
+	 * 本地数据库中是否可能还有更早的消息
+	 */
+	public boolean hasMoreMessages() {
+		return haveMoreData;
 	}
 
 	public void setItemClickListener(MessageListItemClickListener listener) {
@@ -129,6 +156,55 @@
 		}
 	}
 
+	/**
+	 * 从本地数据库再读一页更早的消息，放在列表顶部，并保持当前看到的位置。
+	 * 无论是否读到消息，都会停止下拉刷新的动画。
+	 *
+	 * @return 读到了至少一条消息时返回 true
+	 */
+	public boolean loadMoreMessages() {
+		int loadedCount = 0;
+		if (conversation != null && haveMoreData) {
+			List<EMMessage> inMemory = conversation.getAllMessages();
+			// With nothing in memory a null start id asks the SDK for the most recent page.
+			String startMsgId = inMemory == null || inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+			List<EMMessage> loaded = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+			loadedCount = loaded == null ? 0 : loaded.size();
+			// A short page means the database has nothing older; later pulls skip the query.
+			if (loadedCount < PAGE_SIZE) {
+				haveMoreData = false;
+			}
+			if (loadedCount > 0) {
+				// Remember which row is at the top and where, so the same message stays in place
+				// after the older ones are put in front of it.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				refresh();
+				listView.setSelectionFromTop(firstVisible + loadedCount, top);
+			}
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		return loadedCount > 0;
+	}
+
+	/**
+	 * Fills the conversation's in-memory list up to PAGE_SIZE from the database when it holds fewer
+	 * messages than that and more are stored, then records whether older ones remain.
+	 */
+	private void loadFirstPage() {
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		int inMemoryCount = inMemory == null ? 0 : inMemory.size();
+		int totalCount = conversation.getAllMsgCount();
+		if (inMemoryCount < PAGE_SIZE && inMemoryCount < totalCount) {
+			String startMsgId = inMemoryCount > 0 ? inMemory.get(0).getMsgId() : null;
+			conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - inMemoryCount);
+			inMemory = conversation.getAllMessages();
+			inMemoryCount = inMemory == null ? 0 : inMemory.size();
+		}
+		haveMoreData = inMemoryCount < totalCount;
+	}
+
 	public interface MessageListItemClickListener {
 		void onResendClick(EMMessage message);
 
@@ -162,7 +238,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position itself, so ids are not stable across refreshes.
+			// The id is the position itself, so ids are not stable across refreshes; loading older
+			// messages shifts every id by the number of messages put in front.
 			return position;
 		}
 
